The welcome card on the home screen ends with a line inviting people to browse all sections, arrow included, but tapping the card does nothing. The screen that shows it should be able to supply an action that runs when the card is tapped, announced sensibly to screen readers. Screens that supply no action must keep today's card, with the same look and no tap response.

The card's closing text is an invitation to browse every section, followed by an arrow, so it reads as a link. Nothing behind it reacts: the box goes from its gradient background straight to its inner padding with no click handling, and the composable takes only a feed, so the surrounding screen has no way to say what a tap should do. The gap is therefore in the signature as much as in the drawing.

I add an optional parameter, onBrowseAll, defaulting to null, and leave navigation to whoever calls the function, since nothing here knows about routes. I make the whole card the target instead of only the closing text, because that text is a single 12sp line and a card of this kind is naturally tapped anywhere. Position in the modifier chain matters: the click handling comes after the background, so the press effect is drawn over the gradient, and before the 16dp by 20dp inner padding, so the padded margin around the text responds too.

The null case needs care. Passing enabled = false to clickable would be shorter, but it would still add click semantics, and a screen reader could announce a disabled control on a card that was never meant to be interactive. Choosing between a clickable modifier and the empty Modifier avoids that. When an action is present, the click label gives assistive technology a description of the tap. That label should match the visible invitation, so I keep the wording in one private constant and let the closing text append the arrow to it; the displayed string comes out identical to the present literal.

Take a call with only a feed, HomeScreenFeedItem(feed). Today the box has no click handling; with the new parameter left at null, the chain receives an empty Modifier, which adds nothing, so the card looks and behaves as before. Now take HomeScreenFeedItem(feed, onBrowseAll = { opened = true }). Under the present signature that does not compile; afterwards, a tap on the text or on the padding around it sets opened to true. The existing doc comment says a remote banner replaces the card when there is one. In that situation the action is not used, and I state this in the documentation so that nobody expects a banner tap to trigger it.

Because the parameter comes last and has a default, existing calls that pass just a feed still compile. The screen that hosts this item probably needs a follow-up to pass a real action, as the card stays inert until then. A Compose UI test should pin down three things, all with no remote banner present: without an action the card exposes no click action, with one a single tap invokes it exactly once, and the closing text is the same in both cases, arrow included.

@@ -6,6 +6,7 @@
 package cn.lanvavik.resource
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +27,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 首页顶部：有远程横幅时显示横幅，否则显示渐变欢迎卡片。 */
+// Shown at the bottom of the card and also used as its click label for accessibility.
+private const val BROWSE_ALL_LABEL = "\u6d4f\u89c8\u5168\u90e8\u7248\u5757"
+
+/**
+ * 首页顶部：有远程横幅时显示横幅，否则显示渐变欢迎卡片。
+ *
+ * @param onBrowseAll 点击欢迎卡片时调用；为 null 时卡片不可点击。显示横幅时不会调用。
+ */
 @Composable
-internal fun LazyItemScope.HomeScreenFeedItem(feed: Feed?) {
+internal fun LazyItemScope.HomeScreenFeedItem(
+    feed: Feed?,
+    onBrowseAll: (() -> Unit)? = null,
+) {
     // The choice between banner and card is made from this value every time the item recomposes.
     val banner = Api.remoteBanner()
 
@@ -46,6 +57,18 @@
                     Brush.linearGradient(
                         listOf(Color(0xFF17A85F), Color(0xFF087B43)),
                     )
+                )
+                // After clip and background, so the ripple is drawn over the gradient and keeps
+                // the rounded corners. Before the inner padding, so the whole card reacts.
+                .then(
+                    if (onBrowseAll != null) {
+                        Modifier.clickable(
+                            onClickLabel = BROWSE_ALL_LABEL,
+                            onClick = onBrowseAll,
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(horizontal = 16.dp, vertical = 20.dp),
         ) {
@@ -78,7 +101,7 @@
                 Spacer(modifier = Modifier
                     .height(10.dp))
                 Text(
-                    text = "\u6d4f\u89c8\u5168\u90e8\u7248\u5757 \u2192",
+                    text = "$BROWSE_ALL_LABEL \u2192",
                     color = Color.White.copy(alpha = 0.95f),
                     fontSize = 12.sp,
                 )
